Saving an archive location mishandles file system roots. Choosing "/" is turned down with a meaningless index error before the folder is checked, and a Windows drive root such as "C:\" is cut to "C:", which is a different place. Roots should be checked and saved as roots. An empty location should still be refused, but with a readable reason. Other locations should keep today's clean-up.

The clean-up loop in saveArchiveConfig asks whether the last index of File.separator equals the string length minus one, and cuts one character while that holds. It has no notion of a root and no lower bound. For an empty string lastIndexOf returns -1 and the length minus one is also -1, so the test succeeds on a string with no separator in it, and substring(0, -1) throws.

Take "/" on Unix. The index is 0 and the length minus one is 0, so the value becomes "". The next pass compares -1 with -1 and throws, so checkArchiveFolderPermission never runs. The catch logs an already emptied location, and the exception's index text is probably what the user gets as the reason. With the new lines "/" stays "/" and reaches the folder check. On Windows nothing throws for "C:\", but the loop leaves "C:", which means the current directory of that drive, so the wrong folder is checked. Now "C:\" goes to the check intact. "/data/archive//" gives "/data/archive" both before and after.

I could normalise with new File(location).getPath(), which does respect roots. It also collapses doubled separators inside the path and, on Windows, converts slashes, so ordinary locations would come out spelled differently from today. A small private helper that touches only the tail is safer. To recognise a root I compare absoluteness: if the location is absolute and the stripped form is not, the separator was carrying meaning and one is put back. That covers "C:\" without parsing drive letters, and leaves a Unix directory whose name ends in a colon alone. A relative "archive/" is not absolute to begin with, so it still becomes "archive". When nothing but separators was given, the result is a single separator, so "///" becomes "/".

The empty string needs its own decision. Simply bounding the loop would hand "" to the folder check, and I do not want to rely on how that treats it: one caller builds its path as LOCATION plus File.separator plus "dataengine", which for an empty location would point under the root. So the helper throws IllegalArgumentException with a plain message. The call sits inside the existing try, so it takes the same catch as today's failure, only with text that says what is wrong. That same caller gets a doubled separator when the location is a root, which java.io.File collapses; any code comparing such paths as plain strings still has to be checked.

A test should pin down that "/" and "///" reach the folder check as "/", that "/data/archive//" and "archive/" lose their tails, that a location without a trailing separator passes unchanged, and that "" never reaches the check and yields the readable message. The "C:\" case only means something on Windows, since both File.separator and isAbsolute follow the platform, so it belongs in a test that runs only there.

@@ -104,15 +104,7 @@
 		if(archiveLocation != null) {
 			String statusStr = null;
 			try {
-				// Strips trailing separators one at a time, so "/data/archive//" becomes
-				// "/data/archive" on Unix.
-				while(true) {
-					if(archiveLocation.lastIndexOf(File.separator) == (archiveLocation.length() - 1)) {
-						archiveLocation = archiveLocation.substring(0, (archiveLocation.length() - 1));
-					} else {
-						break;
-					}
-				}
+				archiveLocation = stripTrailingSeparators(archiveLocation);
 				statusStr = ArchiveHelper.checkArchiveFolderPermission(archiveLocation);
 			}catch(Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while updateArchiveConfig checkArchiveFolderPermission : "+ archiveLocation, e);
@@ -152,6 +144,28 @@
 			CommonUtil.getPersistence().add(archiveDataObject);
 		}
 		return returnObj;
+	}
+
+	/**
+	 * "/data/archive//" becomes "/data/archive" on Unix. A file system root such as "/" or "C:\"
+	 * keeps one separator, because without it the path would name a different place. An empty
+	 * location is rejected with IllegalArgumentException.
+	 */
+	private static String stripTrailingSeparators(String location) {
+		if(location.isEmpty()) {
+			throw new IllegalArgumentException("Archive location is empty");
+		}
+		int end = location.length();
+		while(end > 0 && location.startsWith(File.separator, end - 1)) {
+			end--;
+		}
+		String stripped = location.substring(0, end);
+		// Only a root stops being absolute when its trailing separator is taken away.
+		boolean isRoot = new File(location).isAbsolute() && !new File(stripped).isAbsolute();
+		if(stripped.isEmpty() || isRoot) {
+			return stripped + File.separator;
+		}
+		return stripped;
 	}
 
 	/**
